The bundle downloader can build update-check URLs for regions, base and common data, jv strings, offline bundles and the Arabic voice pack. It cannot build one for the fonts bundle or for a voice pack in any other language. Fonts and non-Arabic voice packs can be downloaded, but nothing can ask the server whether the copies already stored are out of date. We want update checks for fonts and for voice packs in any language. They should follow the same conventions as the existing checks, so both can be refreshed like every other bundle.

Most downloadable bundles in this class come in a pair: a download builder and a "check" method. The check method reuses the builder with action "checkversion" and appends "&bundle=" plus the versions StorageUtils reports for the folder where that bundle lives. Regions, base, common, jv, the offline bundles and the Arabic voice pack all have such a pair. getFontDownloadUrl and getVoiceDownloadUrl stand alone. The program downloads fonts into "base/fonts", and getVoiceDownloadUrl accepts any language, but there is no matching way to ask the server about updates for either. That is the gap I want to close.

For fonts, the closest existing model is getCheckRegionsDownloadUpdateURL. Like the regions builder, getFontDownloadUrl takes no action argument and puts no "&action=" into its URL. So the check cannot pass "checkversion" through the builder. It has to append "&action=checkversion" itself, after "&bundle=", in the same order the regions check uses. I add getCheckFontDownloadUpdateURL(Context), which does exactly that and reads the stored versions from "base/fonts". It reads that folder because the program downloads the fonts zip there. The base check already reads the whole "base" folder, but that check goes to the "base" endpoint, not the fonts one. A fonts check needs the narrower folder.

I don't want "base/fonts" to appear as a bare literal in the middle of a long return line. I add a private FONTS_FOLDER constant next to customBaseUrl, with a one-line comment saying the fonts check reads its versions there. It is private, so nothing outside changes. The download call elsewhere keeps passing its own literal.

For voice, the Arabic check reads "voice/mp3/ar". The natural generalisation is "voice/mp3/" plus the language. I add a small private helper, getVoiceFolder(language), that builds that path. The Arabic check then calls getVoiceFolder("ar"). This yields exactly "voice/mp3/ar" as before, so its URL does not change and its comment stays true. The new getCheckVoiceDownloadUpdateURL(context, selectedLanguage, selectedRegion) calls getVoiceDownloadUrl with action "checkversion" and appends "&bundle=" plus the versions of getVoiceFolder(selectedLanguage). The parameter order matches getVoiceDownloadUrl, language before region, so callers can pass the same arguments they use to download.

I considered making the Arabic check a thin wrapper around the new generic one, but that would change its URL. In versioned mode getArabicVoiceDownloadUrl sends the SDK version under "navigationui", while getVoiceDownloadUrl sends it under "navigation". Routing Arabic through the generic builder would quietly swap the parameter name the server receives. So both checks stay side by side. The comment on the new method says Arabic packs downloaded through getArabicVoiceDownloadUrl should keep using the Arabic check. For the same reason I do not add a fonts action parameter to getFontDownloadUrl: the existing fonts URL must stay byte for byte the same for the download call.

Both new methods go through the existing builders, so they inherit the three URL shapes automatically. With versioning off they use getBaseURl plus "getapi/offline/...". With versioning on and a custom base set they use the custom base plus the bare endpoint. With versioning on and no custom base they use the MapConfig base plus "getapi/offline/...". Since customBaseUrl is read at call time, setCustomUrl still has to run before a check URL is built, just as for downloads.

Here is a fonts example with versioning on and setCustomUrl("host/api"). Today there is no fonts check URL at all. With the new method the result is "host/api/fonts?bundledownloader=" plus the local map SDK version, "&device=android&bundle=" plus the versions of "base/fonts", and "&action=checkversion". With versioning off, the prefix is instead the MapConfig base plus "getapi/offline/fonts?maps=".

Here is a voice example: language "en", region "r1", versioning off. The new check gives the getVoiceDownloadUrl string "getapi/offline/voice?region=r1&device=android&lang=en&navigation=" plus the navigation UI SDK version. That is prefixed by the base, followed by "&action=checkversion", and then "&bundle=" plus the versions stored in "voice/mp3/en". For Arabic, the existing check still reads "voice/mp3/ar" and still builds its URL from getArabicVoiceDownloadUrl.

As for edge cases, a null language would produce "voice/mp3/null" rather than throwing. That matches how the builders already concatenate a null region into the query, so I leave it consistent rather than adding a guard that no other method has. An empty language yields "voice/mp3/" and "&lang=", which the server must reject as it would for the download. The class header currently says the check methods all pass "checkversion" through a download builder. That was already loose for regions and would be more wrong with fonts, so I correct it to say the regions and fonts checks append the action themselves. I also note there that voice packs can be checked in any language.

A test should pin down four things. First, the fonts check equals getFontDownloadUrl plus "&bundle=", the versions of "base/fonts", and "&action=checkversion", in all three modes. Second, the generic voice check for "en" ends with the versions of "voice/mp3/en" and contains "&action=checkversion". Third, the Arabic check output is identical before and after the change. Fourth, setCustomUrl is honoured only when versioning is enabled.

@@ -6,7 +6,9 @@
  * base set through setCustomUrl (custom base plus the bare endpoint name), or versioning on
  * without one (MapConfig base plus "getapi/offline/..."). Every URL embeds a local SDK version
  * that StorageUtils reads from a named versions file. The "check" methods call a download builder
- * with action "checkversion" and append "&bundle=" plus the versions already stored locally.
+ * with action "checkversion" and append "&bundle=" plus the versions already stored locally; the
+ * regions and fonts builders take no action, so their checks append "&action=checkversion"
+ * themselves. Voice packs can be checked in any language, not only Arabic.
  * customBaseUrl is static state shared by all builders, so setCustomUrl must run before a URL is
  * built for the custom base to take effect.
  */
@@ -66,6 +68,18 @@
     private static String customBaseUrl = "";
 
     /**
+     * Folder the fonts bundle is stored in; the fonts update check reads its versions here.
+     */
+    private static final String FONTS_FOLDER = "base/fonts";
+
+    /**
+     * Folder a voice pack for the given language is stored in, e.g. "ar" gives "voice/mp3/ar".
+     */
+    private static String getVoiceFolder(String language) {
+        return "voice/mp3/" + language;
+    }
+
+    /**
      * Normalized through formatUrl before storing, so callers may pass the base with or without a
      * trailing slash; passing "" returns builders to the MapConfig base.
      */
@@ -222,6 +236,17 @@
     }
 
     /**
+     * Fonts are downloaded into "base/fonts", so the versions are read from that folder. As with
+     * the regions check, the fonts URL has no action parameter, so "&action=checkversion" is
+     * appended here after the stored versions.
+     */
+    public static String getCheckFontDownloadUpdateURL(Context context) {
+
+
+        return URL_Utils.getFontDownloadUrl(context) + "&bundle=" + StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, FONTS_FOLDER) + "&action=" + "checkversion";
+    }
+
+    /**
      * Reuses the default map images URL with action "checkversion". Versioned mode reports the
      * versions of the whole "common" folder, non-versioned mode only "common/images"; neither path
      * is region-specific even though the region goes into the URL.
@@ -333,7 +358,7 @@
     public static String getCheckArabicVoiceDownloadUpdateURL(Context context, String selectedRegion) {
 
 
-        return URL_Utils.getArabicVoiceDownloadUrl(context, selectedRegion, "checkversion") + "&bundle=" + StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, "voice/mp3/ar");
+        return URL_Utils.getArabicVoiceDownloadUrl(context, selectedRegion, "checkversion") + "&bundle=" + StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, getVoiceFolder("ar"));
     }
 
     /**
@@ -358,6 +383,19 @@
 
         }
         return url;
+    }
+
+    /**
+     * Checks a voice pack in any language against the versions stored in "voice/mp3/" plus the
+     * language, using the same URL shape as getVoiceDownloadUrl; language "en" reads
+     * "voice/mp3/en". Arabic packs downloaded through getArabicVoiceDownloadUrl should keep using
+     * getCheckArabicVoiceDownloadUpdateURL, because that builder names the SDK parameter
+     * differently in versioned mode.
+     */
+    public static String getCheckVoiceDownloadUpdateURL(Context context, String selectedLanguage, String selectedRegion) {
+
+
+        return URL_Utils.getVoiceDownloadUrl(context, selectedLanguage, selectedRegion, "checkversion") + "&bundle=" + StorageUtils.getInstance().getDownloadedOfflineFileVersions(context, getVoiceFolder(selectedLanguage));
     }
 
     /**
